When the picker opens straight on the variant step, nothing is stacked behind it. Pressing back still moves the header to the model step and leaves an empty container underneath, and only a second press closes the screen. The header also goes wrong if the same step is stacked twice: it moves back while the same list stays up.

Back should always leave the header and current step matching the fragment on screen. When no earlier step is stacked, the first press should close the picker as cancelled. Normal brand, model, variant back navigation must stay as it is.

The back handling holds two pictures of where the user is. One is the fragment back stack, which decides what is actually on screen once super.onBackPressed() pops it. The other is currentIndex with the header colors, which handleBackPress lowers by one on its own. The present code assumes the two always move together, and nothing in it checks that they do.

The assumption holds when the steps are loaded 0, 1, 2 in turn, because each call adds one entry and the entry under step 2 really is step 1. It fails in the branch of onActivityReady that calls only loadFragment(2). There the stack holds a single entry while currentIndex is 2, and no model step exists to go back to.

With that state, the present lines do the following. getBackStackEntryCount() is 1, so the outer condition passes. currentIndex is 2, so it becomes 1 and selectionCircle2() highlights the model label. Super then pops the only entry, and the container is empty under a header that says the user is choosing a model. On the next press the count is 0, the outer else runs, and the screen finally cancels and finishes.

The root cause is that the number of entries is only compared with zero, while the question that matters is whether anything lies under the visible one. One entry means the visible step is the last, whichever step it is. So the boundary has to be more than one entry, and the step to return to has to come from the stack rather than from subtracting one.

Just changing the comparison to more than one would cure the blank screen, and it is tempting because it is so small. I don't stop there because the subtraction would remain, and it goes wrong whenever neighbouring entries are not neighbouring steps. The stack is what super obeys, so I would rather read the answer from it than keep a parallel count that happens to agree most of the time.

The other way out is to load steps 0 and 1 behind the variant step in that branch too. That changes what the entry point means: the code deliberately separates the stacked entry from the single one, and a caller who opens the variant step alone would suddenly get two more screens on the way out. Closing on the first press respects the distinction that is already there.

To read a step from the stack, each entry has to say which step it is. At present addToBackStack receives null, so the entries are anonymous. The transaction already tags its fragment with currentIndex as text, and I give the entry the same text as its name. A variant entry is then named "2", and handleBackPress can parse the name of the entry just below the top. Nothing has to be stored alongside the stack.

Running the single-entry case through the new lines gives a count of 1, which is not greater than 1, so the picker sets RESULT_CANCELED and finishes on the first press, with the header untouched. For the full sequence the names are "0", "1", "2" and the count is 3. The entry at position 1 is named "1", so the model label lights up. The next press finds two entries and reads "0", and the one after that finds a single entry and cancels. That matches what the old branches do for the same stack.

The duplicate case is the second one worth tracing. If loadFragment(1) runs twice, probably through two quick taps on a brand, the names are "0", "1", "1". Today the first press sets currentIndex to 0 and lights the brand label, although the entry uncovered is still the model step, and the next press closes the picker from there. With the new lines the first press reads "1" and keeps the model header, and the second reads "0" and reaches the brand step. One press shows no visible change, which I accept; suppressing the duplicate load is a separate decision about taps.

There is a timing trap in comparing with one. commit() only schedules the transaction, so a press that arrives right after a step is loaded could see a count that lacks the new entry. The old check tolerated that because any non-zero count led to the subtraction. The new one would take a count of 1 for the last step and close the picker wrongly. I therefore call executePendingTransactions() before counting, so the stack is complete when it is read.

Parsing the name relies on every entry having been pushed with a step index. loadFragment is probably the only place that adds entries to this activity's manager, but it still has to be checked that none of the three step fragments pushes its own. A single unnamed entry on top would do no harm, since only the one below the top is read. An unnamed entry in that lower position would make the parse throw.

Setting currentIndex and the matching header belongs together, so I put both in one small method that takes the step, with the existing selectionCircle methods doing the coloring as before. Cancelling is likewise written out several times as setResult followed by finish. With the back handling reduced to one cancelling branch, it can share a method with the Up button, which keeps the same result code, the same empty intent and the same finish.

For callers the result is unchanged in kind: a cancelled picker still reports RESULT_CANCELED with an empty intent. What they notice is that a picker opened on the variant step alone reports it after one press instead of two. handleBackPress stays public with the same signature, and currentIndex stays a public field with the same meanings for 0, 1 and 2. I also correct the comments that say back handling lowers the index, since it now takes the index from the stack.

A test should open the picker with a car that has a model name and no origin extra, press back once, and expect the activity to be finishing with a cancelled result. A second should start from a stack of all three steps and check that currentIndex goes 2, 1, 0 before the close. A third should choose a brand twice before going back, and check that currentIndex is 1 after the first press and 0 after the second. The pending case deserves its own check: choose a brand and press back immediately, and the picker should be on the brand step, still open.

@@ -4,8 +4,9 @@
  * FragmentCommunicator, and picks the starting step from the incoming car. Each setBrand, setModel
  * or setVariant callback writes into selectedModel, and loadFragment reads it to configure the
  * next step. currentIndex and the header text colors track the visible step, and back handling
- * steps them down. The flow ends by either returning selectedModel under DATA with RESULT_OK or
- * launching the screen named in the "to" extra, then finishing.
+ * takes them from the back stack, closing the picker when no earlier step is stacked. The flow
+ * ends by either returning selectedModel under DATA with RESULT_OK or launching the screen named
+ * in the "to" extra, then finishing.
  */
 package com.albenia.framework.vehicleselection.activity;
 
@@ -50,7 +51,8 @@
     public static final String TAG = "ModelVariantSelectionScreen";
     /**
      * The visible step: 0 is brand, 1 is model, 2 is variant. loadFragment sets it going forward
-     * and handleBackPress lowers it going back.
+     * and handleBackPress sets it going back, to the step that the back stack is about to
+     * uncover.
      */
     public int currentIndex = 0;
     public BrandSelectionFragment brandFragment;
@@ -82,7 +84,8 @@
     /**
      * Prepares the fragment for the given step from selectedModel, highlights its header and
      * replaces the container with it. Every call adds a back stack entry, so loading 0, 1 and 2 in
-     * turn leaves three entries to go back through.
+     * turn leaves three entries to go back through. Each entry is named with its step index, which
+     * is how handleBackPress knows the step under the visible one.
      */
     private void loadFragment(int index) {
 
@@ -118,7 +121,8 @@
         FragmentTransaction ft = supportFragmentManagerImpl.beginTransaction();
         // The transaction tag is the step index as text, for example "2" for the variant step.
         ft.replace(containerLayout.getId(), fragment, currentIndex + "");
-        ft.addToBackStack(null);
+        // The back stack entry carries the same text as its name.
+        ft.addToBackStack(currentIndex + "");
         ft.commit();
     }
 
@@ -201,6 +205,8 @@
                 loadFragment(1);
                 loadFragment(2);
             } else {
+                // No earlier step is stacked here, so back from the variant step closes the
+                // picker.
                 loadFragment(2);
             }
         } else if (selectedModel != null && !TextUtils.isEmpty(selectedModel.getBrandLinkRewrite())) {
@@ -354,28 +360,50 @@
     }
 
     /**
-     * While the back stack has entries, step 2 goes back to 1 and step 1 goes back to 0, updating
-     * the headers. At step 0, or with an empty back stack, it cancels and finishes.
+     * Moves currentIndex and the headers to the step stacked under the visible one, which is the
+     * step that super uncovers when it pops. When the visible step is the only entry, or the back
+     * stack is empty, there is nothing to return to, so it cancels and finishes.
      */
     public void handleBackPress() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (currentIndex == 0) {
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-            } else if (currentIndex == 1) {
-                currentIndex = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A step loaded just before the press may still be waiting to run. It has to be on the
+        // back stack before the entries are counted.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 1) {
+            // The last entry is the visible step, so the one before it is the step to return to.
+            String stepName = fragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+            returnToStep(Integer.parseInt(stepName));
+        } else {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Makes the given step the current one and highlights its header. The fragment itself comes
+     * back through the back stack.
+     */
+    private void returnToStep(int index) {
+        currentIndex = index;
+        switch (index) {
+            case 0:
                 selectionCircle1();
-
-            } else if (currentIndex == 2) {
-                currentIndex = 1;
+                break;
+            case 1:
                 selectionCircle2();
-            }
-        } else {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        }
-
-
+                break;
+            case 2:
+                selectionCircle3();
+                break;
+        }
+    }
+
+    /**
+     * Closes the whole picker with RESULT_CANCELED and an empty intent.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     /**
@@ -386,8 +414,7 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                cancelSelection();
                 break;
         }
         return super.onOptionsItemSelected(item);
